The video list adapter fails silently or with bare exceptions when its input is off. A null video list quietly shows nothing. A null entry in the list, a row layout that lacks one of the expected child views, or a recycled row whose tag is not the adapter's own holder all end in a NullPointerException or ClassCastException. None of these says which position or which view was at fault. Negative durations are hidden the same way as zero, with no trace. Each of these cases should leave a clear log message, while the rows that are shown stay exactly as they are today.

The adapter copies the caller's videos into its own list. Each row has a thumbnail, a title, a description and a duration label. In getView it inflates wf_ns_video_item once, looks up four children by id and keeps them in a ViewHolder stored as the row's tag. After that it rebinds the holder for each position. Much of this is defensive already: a null list becomes an empty one, and null titles and descriptions become empty strings. A missing preview explicitly resets the thumbnail to the black placeholder, and a duration of zero or less hides the label. The weak spot is that every one of these fallbacks, and every case that is not handled, happens without a word in the log.

The unhandled cases fail badly. items.addAll(videos) accepts null elements, so a list with a null entry builds fine. The first getView for that position then dies on item.getTitle() with a NullPointerException that names no position. In the same way, findViewById returns null if the layout lacks android.R.id.icon, title, content or R.id.tv_duration. The null goes into the holder and only blows up at the first call made on that view, far from where it came from. If a convertView's tag is not a ViewHolder, the cast throws a ClassCastException. If the tag is null, holder is null and the first line that uses it throws.

I want each of these to leave a message that points at the cause, but I do not want the behaviour to change. The same exceptions still occur. I am only adding the explanation that comes right before them. Turning them into custom exceptions, or skipping bad rows, would change what callers see, and that is not what I am after. The one caller builds the adapter straight from a list of videos and hands it to a ListView. A row that is quietly skipped there would be harder to notice than a crash with a good log line.

In the constructor I log a warning when videos is null, since an empty list is then the result of a missing argument rather than of empty data. I also count null entries in the copied list and warn with the count and the total. That way the problem shows up when the adapter is built, not only when that row scrolls into view. A debug message with the item count completes this, guarded by Log.isLoggable so it costs nothing normally.

For the child views I send the four findViewById calls through a small private helper. It returns whatever findViewById returns and logs an error naming the missing view. The casts at the call sites stay the same, and so does what ends up in the holder. I prefer one helper to four copies of the same null check, because the message then stays the same for every view. For the recycled branch I read the tag into a local first. If it is not an instance of ViewHolder, I log an error with the position and the tag's value, and then cast as before. A null tag fails the instanceof check too, so it is covered by the same message.

Inside the binding I log an error when getItem returns null for a position, with the position and the list size. This goes right before the line that would throw. For a missing preview I add a debug message saying the placeholder is used. It is guarded by isLoggable, because getView runs on every scroll and unconditional debug logging there would flood logcat. The existing comment about recycled rows keeping an old thumbnail stays true, since the placeholder is still set in that branch.

Durations get a warning only when they are negative. Zero is a normal "unknown" value, and it keeps being hidden silently. A negative value is hidden too, but it points to bad data. The formatting below also shows why it deserves notice. With a duration of -5, Java's truncating division gives min 0 and sec -5. The code then builds "00" plus ":" plus "0" plus -5, which is "00:0-5", and sets that on the hidden label. I leave the formatting as it is, because the label is hidden and its text has no effect on screen. Today -5 gives a hidden label with no log output. With my change it gives the same hidden label and the same text, plus a warning that names the position and the value -5. A duration of 125 still shows "02:05" with nothing logged.

As a second example, take a list holding one real video and one null. Today the constructor succeeds without a word. Scrolling to position 1 then throws a NullPointerException from getView. With the change, the constructor logs "1 of 2 videos are null; their rows cannot be shown". When position 1 is bound, an error says there is no video at position 1 of 2, and then the same NullPointerException follows.

The only new dependency is android.util.Log, so I need one import and a TAG constant named after the class. Nothing public changes: the constructor signature, getCount, getItem, getItemId and getView keep their contracts. ViewHolder stays a private inner class. The new helper is private and only forwards to findViewById.

Logging per row has a cost, so I keep the messages for normal paths (inflating, missing previews) at debug level behind isLoggable. Warnings and errors go only on paths that are already broken or about to throw, which should be rare. Messages built by string concatenation on those paths are cheap compared with the crash that follows.

A test should pin down a few things. A null list still gives a count of zero. A list with a null entry still constructs, and its count includes the null. A duration of 125 still renders "02:05" with the label visible, and a duration of 0 hides the label. A Robolectric-style test that captures the log could also check that the null-entry warning and the negative-duration warning appear with the expected counts and positions. It should also check that no warning appears for well-formed input.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class ImageTextAdapter extends BaseAdapter {
+    private static final String TAG = "ImageTextAdapter";
+
     private Context context;
 
     private List<NsVideo> items;
@@ -38,6 +41,18 @@
         // the adapter shows; a null argument gives an empty list and a count of zero.
         this.items = new ArrayList<>();
         if (videos != null) items.addAll(videos);
+        else Log.w(TAG, "No video list given; the adapter shows nothing");
+
+        int nullCount = 0;
+        for (NsVideo video : items) {
+            if (video == null) nullCount++;
+        }
+        if (nullCount > 0) {
+            Log.w(TAG, nullCount + " of " + items.size() + " videos are null; their rows cannot be shown");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + items.size() + " videos");
+        }
 
         placeholder = new ColorDrawable(0xFF000000);
         imageLoader = new ImageDisplayer(FileStorage.getExternalCacheDir(), placeholder, true);
@@ -62,28 +77,47 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Inflating new row for position " + position);
+            }
             convertView = LayoutInflater.from(context).inflate(R.layout.wf_ns_video_item, parent, false);
             holder = new ViewHolder();
-            holder.thumbnail = (ImageView) convertView.findViewById(android.R.id.icon);
-            holder.titleView = (TextView) convertView.findViewById(android.R.id.title);
-            holder.descView = (TextView) convertView.findViewById(android.R.id.content);
-            holder.durationView = (TextView) convertView.findViewById(R.id.tv_duration);
+            holder.thumbnail = (ImageView) findChild(convertView, android.R.id.icon, "icon");
+            holder.titleView = (TextView) findChild(convertView, android.R.id.title, "title");
+            holder.descView = (TextView) findChild(convertView, android.R.id.content, "content");
+            holder.durationView = (TextView) findChild(convertView, R.id.tv_duration, "tv_duration");
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "Recycled row at position " + position + " has tag " + tag + " instead of a ViewHolder");
+            }
+            holder = (ViewHolder) tag;
         }
 
         NsVideo item = (NsVideo) getItem(position);
+        if (item == null) {
+            Log.e(TAG, "No video at position " + position + " of " + items.size());
+        }
         holder.titleView.setText(item.getTitle() != null ? item.getTitle() : "");
         holder.descView.setText(item.getDesc() != null ? item.getDesc() : "");
 
         // The placeholder is set explicitly for videos without a preview because a recycled row
         // would otherwise keep the previous video's thumbnail.
-        if (item.getPreview() == null) holder.thumbnail.setImageDrawable(placeholder);
-        else imageLoader.displayImage(item.getPreview(), holder.thumbnail);
+        if (item.getPreview() == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Video at position " + position + " has no preview; showing placeholder");
+            }
+            holder.thumbnail.setImageDrawable(placeholder);
+        } else imageLoader.displayImage(item.getPreview(), holder.thumbnail);
 
         if (item.getDuration() > 0) holder.durationView.setVisibility(View.VISIBLE);
-        else holder.durationView.setVisibility(View.GONE);
+        else {
+            if (item.getDuration() < 0) {
+                Log.w(TAG, "Video at position " + position + " has negative duration " + item.getDuration() + "; hiding the label");
+            }
+            holder.durationView.setVisibility(View.GONE);
+        }
 
         // Formats seconds as minutes:seconds and pads each part to two digits: 125 gives min 2 and
         // sec 5, so "02:05", and 754 gives "12:34". Minutes are not folded into hours, and the
@@ -101,6 +135,14 @@
         return convertView;
     }
 
+    private View findChild(View row, int id, String name) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            Log.e(TAG, "Row layout wf_ns_video_item has no view for " + name + "; binding will fail");
+        }
+        return child;
+    }
+
     private class ViewHolder {
         ImageView thumbnail;
 
